Photo and invoice uploads each carry their own copy of the same sending and reporting steps, and both copies share a gap. When the server answers with success but leaves out the uploaded file's URL, the upload throws an exception, so the caller never learns the outcome for that item. Such a response should count as a failed upload, with a toast and a readable message passed to the listener. Both kinds of upload should follow one shared set of rules, and invoice outcomes should reach the debug log as photo outcomes do. Requests, existing messages and method signatures must stay unchanged.

Each upload method ends with its own anonymous DataAPICallback. The photo version looks up "image_url" in the response map and the invoice version looks up "pdf_url", and both force the result with !!. Everything else in the two callbacks does the same job: on success the listener gets the position, true and the URL, and on error a toast is shown and the listener gets the position, false and the message.

The weakness is the !! on the map lookup. HashMap.get returns null for a key that is absent, so a response that counts as successful but lacks the expected entry raises a null pointer exception inside onSuccessfulResponse. That happens while the argument is being evaluated, before fileUploadListener.onFileUpload is entered. The listener therefore hears nothing, and the item at that position has neither a success nor a failure.

Take a photo uploaded at position 2. If the response map holds "image_url" with the value "photos/17.jpg", the present lines call onFileUpload(2, true, "photos/17.jpg"), and the new lines make exactly the same call. If the map holds only "status" with the value "ok", the present lines throw. The new lines show a toast and call onFileUpload(2, false, "Upload failed: the server returned no file link").

The invoice case runs the same way with the other key. A map that contains "image_url" but no "pdf_url" is still a failure for an invoice, because the lookup asks for the one entry that the invoice upload needs. I pass the key in as urlKey instead of trying both names in turn. Accepting either key would hide a response that belongs to the wrong kind of upload.

I could replace each !! with a null check where it stands, and that would close the gap. It would also put the same new branch, with the same message, into two callbacks that already repeat each other. The next rule about outcomes would again have to be written twice and kept in step. Since the two callbacks differ only in the key and in logging, one private method, executeUpload, can hold the handling, and each upload passes in what is its own.

Inside executeUpload there are now two ways to fail: the error callback and the missing URL. Both should end alike, with a toast first and then the listener called with false, so I put those two steps in a local function, reportFailure. It takes the context as a parameter because onErrorResponse receives its own Context and uses that one for the toast today. The missing URL branch has no such argument, so it uses the context of the UploadDocumentsAPI instance.

Logging is the one visible difference between the callbacks besides the key. The photo callback writes its outcome under the tag "UploadPhotos2", while the invoice callback writes nothing. I keep the photo tag and its texts as they are, including the spelling in "files upload successs", in case somebody filters on them. Invoices get the tag "UploadInvoice", so their outcomes become traceable too. A missing entry is logged with the name of the absent key, which is more useful to a developer than the toast text.

The order of steps within each outcome also stays. On success the listener is called before the log line is written, and on error the log line comes first, then the toast, then the listener. For invoices the only new step on those two paths is the log line. A listener that updates a screen should therefore see the same sequence as before.

The steps that attach the file are duplicated as well. Both methods create a RequestBody, wrap it in ProgressRequestBody when progressListener is set, and add it through MultipartBody.Part.createFormData. The part name, the file and the media type are the only things that vary, so addFilePart takes exactly those along with the builder. The progress wrapping then exists once, and photo and invoice progress cannot drift apart.

Nothing in the request itself may change, because the server depends on it. Photos still go under "imageUpload" with the compressed copy's name and "image/jpeg", and invoices still go under "fileUpload" with the original file's name. Both helpers work only with values that the public methods already have at hand, and both are private, so no new surface is offered to the rest of the program.

One thing looks odd in the invoice part: the media type is parsed from file.absolutePath. A path such as "/data/bill.pdf" is not a media type, so MediaType.parse returns null and the part is sent without a content type of its own. I pass the same expression on, and addFilePart accepts a nullable MediaType for that reason. Sending a real type would alter what the server receives, and that is a separate decision.

The invoice dialog creates an UploadDocumentsAPI, sets a ProgressListener on it and then calls uploadInvoice, and the damage photo dialog also constructs the class with a context. Neither has to change, since the constructor, the setter and the upload signatures stay as they are. Both methods also still return the Call they start, so a caller that keeps it holds the same handle. What a listener must now expect is a false outcome in the case that used to throw, and it probably handles false already because server errors arrive that way.

An entry that is present but empty is a borderline case. Today an empty string is passed on as a success, and I leave that alone, since only the absent or null entry causes the exception. The two comments affected by the move need care: the one about the returned Call should name executeUpload, and the overview at the top should say that a success response without a file URL counts as a failure.

A test should pin down the outcome for each kind of upload with a fake response. With the right key present, the listener gets true and the URL once. With the key missing, it gets false and the new message once, under the same position, and nothing is thrown. A server error should still deliver its own message unchanged. It is also worth checking that the form contains "imageUpload" for photos and "fileUpload" for invoices, both with and without a progressListener, because that code now runs through one method.

@@ -4,8 +4,9 @@
  * caller's position. An optional progressListener, set before an upload, wraps the file body so
  * byte progress is reported while it is written. Both methods build their own service from
  * ApiClient.getUploadImageClient instead of the injected ApiInterface. Success passes the returned
- * file URL to the listener, and failure passes the error message and shows it as a toast. The Call
- * is also returned so the caller keeps a handle on it.
+ * file URL to the listener, and failure passes the error message and shows it as a toast. A success
+ * response without a file URL counts as a failure. Both uploads share this handling. The Call is
+ * also returned so the caller keeps a handle on it.
  */
 package com.pro.vento.utility.api
 
@@ -49,6 +50,54 @@
         this.progressListener = progressListener
     }
 
+    /**
+     * Puts the file into the form under partName, with its own file name. When there is a
+     * progressListener, the body is wrapped so that it reports to it while the bytes are written.
+     */
+    private fun addFilePart(
+        builder: MultipartBody.Builder, partName: String, file: File, mediaType: MediaType?
+    ) {
+        var fileBody = RequestBody.create(mediaType, file)
+        if (progressListener != null) fileBody = ProgressRequestBody(fileBody, progressListener)
+        builder.addPart(MultipartBody.Part.createFormData(partName, file.name, fileBody))
+    }
+
+    /**
+     * Runs the call and reports its outcome to the listener, tagged with position. urlKey is the
+     * response entry that holds the URL of the uploaded file. A success response without that
+     * entry is reported as a failed upload.
+     */
+    private fun executeUpload(
+        apiCall: Call<DataResponse<HashMap<String, String>>>, urlKey: String, logTag: String,
+        position: Int, fileUploadListener: FileUploadListener
+    ) {
+        // The listener's third argument is the URL on success but the error message here, so
+        // the boolean decides how to read it.
+        fun reportFailure(errorMessage: String, context: Context) {
+            MessageShow.showToast(context, errorMessage)
+            fileUploadListener.onFileUpload(position, false, errorMessage)
+        }
+
+        ApiCallBack.executeDataApi(context, apiCall, object :
+            DataAPICallback<HashMap<String, String>> {
+            override fun onSuccessfulResponse(imageDetail: HashMap<String, String>) {
+                val fileUrl = imageDetail.get(urlKey)
+                if (fileUrl == null) {
+                    Log.d(logTag, "no " + urlKey + " in response")
+                    reportFailure("Upload failed: the server returned no file link", context)
+                    return
+                }
+                fileUploadListener.onFileUpload(position, true, fileUrl)
+                Log.d(logTag, "files upload successs")
+            }
+
+            override fun onErrorResponse(errorMessage: String, errorCode: Int, context: Context) {
+                Log.d(logTag, errorMessage + " code " + errorCode)
+                reportFailure(errorMessage, context)
+            }
+        })
+    }
+
 
     /**
      * position is not used to build the request; it is only handed back to the listener so the
@@ -69,20 +118,7 @@
             // The compressed copy is uploaded rather than the original file, sent as image/jpeg
             // under the copy's own file name.
             val compressedFile = FIleHelper.compressImageFile(file, context)
-            var fileBody = RequestBody.create(
-                MediaType.parse("image/jpeg"),
-                compressedFile
-            )
-
-            // The wrapper, when there is a progressListener, reports to it while the bytes are
-            // written.
-            if (progressListener != null) fileBody = ProgressRequestBody(fileBody, progressListener)
-            builder.addPart(
-                MultipartBody.Part.createFormData(
-                    "imageUpload", compressedFile.name,
-                    fileBody
-                )
-            )
+            addFilePart(builder, "imageUpload", compressedFile, MediaType.parse("image/jpeg"))
 
         }
         // id and type are added whether or not a file part was added.
@@ -98,26 +134,10 @@
         var multipartBody: MultipartBody = builder.build()
         Log.d("UploadPhotos2", "posting posting")
 
-        // The same Call is given to executeDataApi and returned.
+        // The same Call is given to executeUpload and returned.
         val apiCall = apiClient.uploadImages(token, multipartBody)
 
-        ApiCallBack.executeDataApi(context, apiCall, object :
-            DataAPICallback<HashMap<String, String>> {
-            override fun onSuccessfulResponse(imageDetail: HashMap<String, String>) {
-                // The response map must contain "image_url"; if the key is missing, !! throws
-                // instead of reporting a failure.
-                fileUploadListener.onFileUpload(position, true, imageDetail.get("image_url")!!)
-                Log.d("UploadPhotos2", "files upload successs")
-            }
-
-            // The listener's third argument is the URL on success but the error message here, so
-            // the boolean decides how to read it.
-            override fun onErrorResponse(errorMessage: String, errorCode: Int, context: Context) {
-                Log.d("UploadPhotos2", errorMessage + " code " + errorCode)
-                MessageShow.showToast(context, errorMessage)
-                fileUploadListener.onFileUpload(position, false, errorMessage)
-            }
-        })
+        executeUpload(apiCall, "image_url", "UploadPhotos2", position, fileUploadListener)
 
         return apiCall
     }
@@ -137,18 +157,7 @@
         val file = File(invoiceDoc.localPath)
 
         if (file.exists() == true) {
-            var fileBody = RequestBody.create(
-                MediaType.parse(file.absolutePath),
-                file
-            )
-
-            if (progressListener != null) fileBody = ProgressRequestBody(fileBody, progressListener)
-            builder.addPart(
-                MultipartBody.Part.createFormData(
-                    "fileUpload", file.name,
-                    fileBody
-                )
-            )
+            addFilePart(builder, "fileUpload", file, MediaType.parse(file.absolutePath))
         }
         // Only invoice_id is sent with the file; there is no type field here.
         builder.addFormDataPart("invoice_id", id.toString())
@@ -163,20 +172,7 @@
         val apiCall: Call<DataResponse<HashMap<String, String>>> =
             apiClient.uploadInvoice(token, multipartBody)
 
-        ApiCallBack.executeDataApi(context, apiCall, object :
-            DataAPICallback<HashMap<String, String>> {
-            override fun onSuccessfulResponse(imageDetail: HashMap<String, String>) {
-                // The invoice response must contain "pdf_url"; a missing key makes !! throw.
-                fileUploadListener.onFileUpload(position, true, imageDetail.get("pdf_url")!!)
-            }
-
-            override fun onErrorResponse(errorMessage: String, errorCode: Int, context: Context) {
-                // The failure path matches the photo upload: a toast, then the listener with false
-                // and the message.
-                MessageShow.showToast(context, errorMessage)
-                fileUploadListener.onFileUpload(position, false, errorMessage)
-            }
-        })
+        executeUpload(apiCall, "pdf_url", "UploadInvoice", position, fileUploadListener)
 
         return apiCall
     }
